Buffered traps are lost in two ways today. Stopping the listener only raises a flag, so whatever sits in the buffer when the service shuts down is never sent. A failing send from the messaging layer is worse: the buffer is emptied before the send, so those events are gone, and if it happens on the background thread that thread dies and timed batches stop. Stop should deliver what is still buffered, waiting a bounded, configurable time. A failed batch should be retried later, with the backlog capped by a configurable limit so memory stays bounded during a long outage.

The listener buffers agent events in eventList and hands them to the messaging layer from two places: the sender thread, which calls sendBatch once per pass, and addTrap, which calls sendBatch on the receiving thread once the buffer holds more than maxBatchSize events. sendBatch first takes the events through getEventsForSend, which copies and clears the buffer, then sorts them and calls sendNonDurable. Nothing in sendBatch catches anything.

That ordering loses events whenever sendNonDurable throws. The buffer is already cleared, so the batch is simply dropped. The damage depends on which thread made the call. On the sender thread, the exception leaves run, because the loop only catches InterruptedException around the sleep. The thread ends and no timed batch is ever sent again, so from then on only the overflow path at 101 events delivers anything. On the receiving thread the exception climbs out of addTrap and process into the trap listener's callback, and nothing there is meant to handle it.

Shutdown has the same kind of gap. The stop comment says so plainly: it closes the listener, sets shouldStop, and "stop itself sends nothing". The sender thread wakes from Thread.sleep up to batchInterval later, sees the flag and leaves the loop without a final send. Take 30 events arriving in the 400 ms before stop, with the default interval of 500. Today all 30 are discarded. The service that owns the delegate calls stop during shutdown, so this happens on every orderly stop, not only in rare cases.

For failures, I want the batch to go back into the buffer and a later pass to retry it. In sendBatch I wrap only the sendNonDurable call in a try that catches RuntimeException. The catch logs a warning and puts the sorted events back at the front of eventList with addAll(0, ...). It then marks the listener as failing and returns false. A successful send clears that mark, logs the recovery once, and returns true, and so does an empty buffer. sendBatch already holds the listener's lock, and getEventsForSend runs inside the same lock, so nothing can slip in between taking the events and returning them. That lets me keep the copy-and-clear step exactly as it is. Only its comment changes, since an event can now appear in more than one batch over time, though never in two at once. I catch RuntimeException rather than something narrower because the call declares no checked exception today, so unchecked exceptions are the only way it reports failure.

Retrying brings two follow-on problems. The first is the overflow check in addTrap. While messaging is down, the requeued events keep the buffer above maxBatchSize, so every arriving trap would try another send on the receiving thread while holding the lock. So the overflow send now also requires that the previous send did not fail, and retries during an outage are left to the sender thread's own pace. The second is memory. Without a cap, a long outage grows eventList without limit. I add maxPendingEvents, with a default of 10000, and a small trimPendingEvents helper that drops the excess from the front of the buffer and logs how many it dropped. It runs after each add and after each requeue. Requeued events go in at the front, ahead of traps received since, so the front holds the oldest events and dropping from there keeps the newest. The helper also adds to a droppedEvents count that callers can read, and a pending-count getter exposes the buffer size. The setter clamps the cap to at least 1 so that subList never gets an end index past the end of the list.

I don't split a large recovered backlog into several batches. A cap bounds the largest batch anyway. And in normal running the buffer never gets past maxBatchSize + 1, so splitting would only matter after an outage, at the cost of a second sizing rule. If maxPendingEvents is set below maxBatchSize + 1, the overflow send simply never fires and the timer carries everything. That is acceptable for a deliberately small cap.

For stop, I want the sender thread to end promptly and to send what is left before it exits. I rule out interrupting the thread. An interrupt can land in the middle of sendNonDurable and break the very send I am waiting for. The existing loop also deliberately treats an interrupt as nothing more than a shortened sleep. Instead, the thread waits on a dedicated monitor, wakeup, for batchInterval milliseconds, rather than calling Thread.sleep. stop sets the flag and then calls notifyAll on that monitor. Inside the synchronized block the thread checks shouldStop before waiting. So if stop runs between the flag check at the top of the loop and the wait, no notification is lost: either the thread sees the flag and skips the wait, or it is already waiting when notifyAll comes. A spurious wakeup only causes one early pass, which does no harm.

Using wait changes one edge case. wait(0) blocks until notified, whereas sleep(0) returns at once. So the thread waits only when batchInterval is positive, and an interval of 0 still means no pause between passes. A negative interval used to make sleep throw and kill the thread; it now also just means no pause. I accept that small difference. Interrupts are still caught and logged at debug level, and the loop keeps going, as the comment on run states.

After the loop, run makes one last call to sendBatch. If that fails, the events are back in the buffer with nowhere to go, and I log a warning with getPendingEventCount. I leave them in eventList rather than clearing them, so a later start on the same object carries them into its first batch.

stop itself now closes the listener first, so no new traps arrive, then sets the flag and wakes the thread. Next it takes the sender thread into a local and clears the field, as before. It then joins the thread for up to stopTimeout milliseconds. That is a new setting with a default of 5000, clamped to zero or more, where 0 means wait without limit, as Thread.join does. If the caller is interrupted during the join, I restore the interrupt flag rather than swallow it. If the thread is still alive afterwards, I log a warning instead of blocking shutdown any longer. I skip the join when stop runs on the sender thread itself, because a thread joining itself would just sit out the timeout.

With these changes, the 30-event shutdown above goes differently. stop wakes the thread at once, the loop ends, the final sendBatch delivers all 30 in one timestamp-ordered batch, and stop returns once that send is done. For a failure, take 40 buffered events when sendNonDurable throws on the timer pass. Today the 40 vanish and the sender thread dies. With the change, they return to the front of eventList, traps that arrive meanwhile do not trigger overflow sends, and the next pass about 500 ms later sends the 40 plus any newcomers together. The warning is logged once per failed pass, and the recovery message is logged once.

Several comments have to change with the behaviour. The class header gains the retry, cap and shutdown behaviour. The comments on stop, run, getEventsForSend, sendBatch and the overflow check in addTrap now describe what those lines do. The new sendFailing and droppedEvents fields get comments stating which lock guards them, matching the existing note on eventList. Existing callers are unaffected: they only use the existing setters, getters, start and stop, and all of those keep their signatures. The new getters and setters are additions. The subclass that delegates to an inner instance does not override them, so it falls back to these defaults.

A test should pin down several things. A messaging stub that throws once and then succeeds should show every event delivered exactly once, and the sender thread should survive the failure. Forty traps followed by stop should produce one batch of forty before stop returns. A cap of 5 with messaging down and 8 traps should leave 5 pending and report 3 dropped. And the overflow path should send nothing from the receiving thread while the failure mark is set.

@@ -4,8 +4,10 @@
  * listener, registers this object as its processor and launches a background thread running run;
  * traps arrive through process and are buffered in eventList. Batches leave either from that
  * thread every batchInterval milliseconds or at once from the receiving thread when the buffer
- * exceeds maxBatchSize. Address and port setters affect the listener only when called before
- * start.
+ * exceeds maxBatchSize. A batch the messaging layer rejects goes back to the buffer and is retried
+ * on the next pass, with the buffer capped at maxPendingEvents by dropping the oldest events; stop
+ * wakes the sender thread and waits up to stopTimeout milliseconds for it to send what is left.
+ * Address and port setters affect the listener only when called before start.
  */
 package com.melletec.mediation.snmp;
 
@@ -40,6 +42,15 @@
      * Time-to-live passed with each non-durable batch message.
      */
     private long messageTTL = 180000;
+    /**
+     * Upper bound on buffered events while sends keep failing; beyond it the oldest are dropped.
+     */
+    private int maxPendingEvents = 10000;
+    /**
+     * Milliseconds stop waits for the sender thread to finish its last send; 0 waits without limit,
+     * as Thread.join does.
+     */
+    private long stopTimeout = 5000;
     
     private Thread senderThread;
     /**
@@ -47,6 +58,18 @@
      * the value set by stop be seen by that thread.
      */
     private AtomicBoolean shouldStop;
+    /**
+     * Monitor the sender thread waits on between passes, so stop can wake it at once.
+     */
+    private final Object wakeup = new Object();
+    /**
+     * Set while the last send failed; guarded by this listener like eventList.
+     */
+    private boolean sendFailing = false;
+    /**
+     * Events discarded because the buffer exceeded maxPendingEvents; guarded by this listener.
+     */
+    private long droppedEvents = 0;
     
     /**
      * Pending events, touched only inside methods synchronized on this listener.
@@ -83,15 +106,30 @@
     }
 
     /**
-     * Closes the listener and sets the flag; the sender thread leaves its loop after its current
-     * sleep, and stop itself sends nothing.
+     * Closes the listener, sets the flag and wakes the sender thread, then waits up to stopTimeout
+     * milliseconds for it to send the events still buffered and end, so buffered traps are
+     * delivered rather than dropped on shutdown.
      */
     public void stop() {
         if (listener != null) {
             listener.close();
         }
         shouldStop.set(true);
+        synchronized (wakeup) {
+            wakeup.notifyAll();
+        }
+        Thread sender = senderThread;
         senderThread = null;
+        if (sender != null && sender != Thread.currentThread()) {
+            try {
+                sender.join(stopTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (sender.isAlive()) {
+                logger.warn("Sender thread still running " + stopTimeout + " ms after stop");
+            }
+        }
     }
 
     /**
@@ -109,16 +147,19 @@
             logger.debug("Trap : " + trap.toString());
         }
         eventList.add(agentEvent);
+        trimPendingEvents();
         // Checked after each add: with the default 100, the 101st buffered event triggers a send,
-        // run synchronously on the thread that delivered the trap.
-        if (eventList.size() > maxBatchSize) {
+        // run synchronously on the thread that delivered the trap. While sends are failing the
+        // retry is left to the sender thread, so each arriving trap does not attempt another send.
+        if (eventList.size() > maxBatchSize && !sendFailing) {
             sendBatch();
         }
     }
     
     /**
-     * Copies and clears the buffer in one synchronized step, so each event is handed to exactly
-     * one batch and a trap added afterwards lands in the next one.
+     * Copies and clears the buffer in one synchronized step, so each event is in at most one batch
+     * at a time and a trap added afterwards lands in the next one; a batch whose send fails puts
+     * its events back for the next attempt.
      */
     private synchronized List<SNMPTrapAgentEvent> getEventsForSend() {
         ArrayList<SNMPTrapAgentEvent> listForSend = new ArrayList<SNMPTrapAgentEvent>();
@@ -126,15 +167,29 @@
         eventList.clear();
         return listForSend;
     }
+
+    /**
+     * Drops the oldest buffered events beyond maxPendingEvents. Requeued events sit at the front
+     * of the buffer, ahead of traps received since, so the front holds the oldest.
+     */
+    private synchronized void trimPendingEvents() {
+        int excess = eventList.size() - maxPendingEvents;
+        if (excess > 0) {
+            eventList.subList(0, excess).clear();
+            droppedEvents += excess;
+            logger.warn("Pending events above " + maxPendingEvents + ", dropped " + excess + " oldest");
+        }
+    }
     
     /**
      * Synchronized on this listener, so the timer thread and an overflowing addTrap never send at
-     * the same time, and arriving traps wait for the lock during a send.
-     */
-    private synchronized void sendBatch() {
+     * the same time, and arriving traps wait for the lock during a send. Returns false when the
+     * messaging layer throws; the events are then back in the buffer for the next attempt.
+     */
+    private synchronized boolean sendBatch() {
         List<SNMPTrapAgentEvent> eventsForSend = getEventsForSend();
         if (eventsForSend.isEmpty()) {
-            return;
+            return true;
         }
         logger.debug("Send batch : " + eventsForSend.size());
 
@@ -146,10 +201,23 @@
         // The copy into an AgentEvent list is needed because a List of the subclass is not
         // assignable to List<AgentEvent>; the batch is labelled with this wrapper's class name
         // even when it holds version 1 events.
-        PlatformFactory.getApplicationLayerPlatform().getMessaging().sendNonDurable(
-                                                "queue/AgentEvent", 
-                                                new AgentEventBatch(SNMPTrapAgentEvent.class.getName(), finalList),
-                                                messageTTL);
+        try {
+            PlatformFactory.getApplicationLayerPlatform().getMessaging().sendNonDurable(
+                                                    "queue/AgentEvent", 
+                                                    new AgentEventBatch(SNMPTrapAgentEvent.class.getName(), finalList),
+                                                    messageTTL);
+        } catch (RuntimeException e) {
+            logger.warn("Send of " + eventsForSend.size() + " events failed, keeping them for retry", e);
+            eventList.addAll(0, eventsForSend);
+            trimPendingEvents();
+            sendFailing = true;
+            return false;
+        }
+        if (sendFailing) {
+            logger.info("Send recovered");
+            sendFailing = false;
+        }
+        return true;
     }
     
     /**
@@ -161,20 +229,28 @@
     }
     
     /**
-     * Flushes first and then sleeps batchInterval milliseconds, repeating until shouldStop is set;
-     * an interrupt only cuts a sleep short and is logged at debug level, so the loop keeps
-     * running.
+     * Flushes first and then waits up to batchInterval milliseconds, repeating until shouldStop is
+     * set; stop cuts the wait short, and an interval that is not positive means no wait. An
+     * interrupt likewise only ends a wait early and is logged at debug level, so the loop keeps
+     * running. After the loop one last send delivers what arrived since the previous pass.
      */
     public void run() {
         logger.debug("Sender thread start");
         while (!shouldStop.get()) {
             sendBatch();
             try {
-                Thread.sleep(batchInterval);
+                synchronized (wakeup) {
+                    if (!shouldStop.get() && batchInterval > 0) {
+                        wakeup.wait(batchInterval);
+                    }
+                }
             } catch (InterruptedException e) {
                 logger.debug("", e);
             }
         }
+        if (!sendBatch()) {
+            logger.warn("Final batch could not be sent, " + getPendingEventCount() + " events left unsent");
+        }
         logger.debug("Sender thread stop");
     }
 
@@ -217,5 +293,29 @@
     public void setMessageTTL(long messageTTL) {
         this.messageTTL = messageTTL;
     }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(1, maxPendingEvents);
+    }
+
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = Math.max(0, stopTimeout);
+    }
+
+    public synchronized int getPendingEventCount() {
+        return eventList.size();
+    }
+
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
     
 }
